The title row above the travelled-distance entries is registered for clicks, but tapping it does nothing. A long claim therefore always takes up its full height on the apply screen. Let a tap on the title row fold the entries away, leaving one line that says how many are hidden and how to get them back, and let the next tap show them again. An empty list must keep its normal no-data text whatever is tapped. Screens should open with the entries showing, as now, and calling code should be able to read and switch the state.

The constructor looks up `attachment_title_layout` and calls `setOnClickListener(this)` on it, so the title row takes taps. The handler, `onClick`, has an empty body. The row is therefore clickable and gives nothing back. A tap on a section heading is widely understood as a request to fold the section, and nothing else in this class hides entries on request, so that is the behaviour I want to give it.

The only switch today sits in `updateVisibility`, and its single condition is `dataList.isEmpty()`. When that is true, the no-data text becomes visible and the recycler is `GONE`; otherwise the other branch applies. There is no state for a list that has entries the user does not want to see right now. I need one more boolean, and it belongs in this method, because everything that decides which of the two views is shown already lives there.

With three entries, the present code ignores a tap on the title: `onClick` returns at once and the entries stay where they are. Under the new code the first tap sets `collapsed` to true and runs `updateVisibility`. The text view then reads "3 entries hidden. Tap the title to show them." and the recycler is `GONE`. The second tap sets `collapsed` back to false, the text view gets its own wording back, and the entries reappear through the ordinary non-empty branch.

With an empty list the answer has to stay as it is. A tap does set `collapsed` to true for a moment, but `updateVisibility` clears it before anything reads it, so the no-data text is shown exactly as before the tap. Clearing the flag there, rather than refusing the tap in `onClick`, also covers a list that is emptied from outside while collapsed. The next refresh shows the no-data text, and entries that arrive later are not hidden by a forgotten flag.

I reuse `noDataTextView` for the collapsed line instead of hiding both views. Leaving only a bare title would look like a claim with no entries, which is a bad impression to give on a form someone is about to submit. A separate text view would need either a layout change outside this class or a view built in code, with styling that would have to be matched by hand. The existing text view already takes over whenever the recycler is hidden, so it is the natural host.

Reusing it has a price: its real wording has to come back. The obvious approach is to copy the text into a field in the constructor, but that breaks if a second group is built on the same view while the first one is collapsed. The new group would pick up the "entries hidden" line as its no-data text and show it for an empty list later on. I know the apply activity builds this group in two places, one with `claimActivity.travelledGridView` and one with its own `travelledGridView`, which are probably the same view, so this is a realistic sequence.

So I keep the saved wording on the text view itself, as a tag keyed by `R.id.no_data_textview`. `showCollapsedSummary` stores it only when no tag is present, so a second refresh while collapsed does not overwrite it with the summary. `restoreNoDataText` puts it back and clears the tag. Because the constructor ends with `updateVisibility` and a fresh group is never collapsed, a rebuilt group repairs the text on its own without any extra code in the constructor.

This also means the wording is touched only when it has been swapped. If no tag is present, `restoreNoDataText` does nothing, so a caller that sets its own text on the public `noDataTextView` field keeps it. Writing a remembered string on every refresh would quietly undo such a change, and I have no reason to introduce that side effect for people who never collapse the list.

Refreshing needs a thought as well. The comment on `updateVisibility` says that only the non-empty branch refreshes the adapter, since otherwise the recycler is hidden. The same logic holds for the collapsed state: there is nothing on screen to redraw, and expanding goes through the non-empty branch again. What does have to be current while collapsed is the count, and `showCollapsedSummary` reads `dataList.size()` on each run, so four entries shrinking to one gives "1 entry hidden. Tap the title to show it."

I also add `isCollapsed` and `setCollapsed`, and let `onClick` go through the latter, so taps and code take one path. The activity could use them to carry the state over a rebuild if that turns out to be wanted; for now a rebuilt group opens expanded, which matches what the screen does today. In `onClick` I check the view id, because the class is a public `View.OnClickListener` and could be attached to some other view, which should go on doing nothing.

The constructor signature and `ClaimTravelledClickListener` are untouched, so the activity still compiles as it stands. One thing to check there is whether it sets its own click listener on the title row after building the group, since that would replace this one. The new English wording is written in the code rather than in resources, because adding strings would mean touching another file. The class comment that lists when `updateVisibility` runs also has to mention the switch.

A test should build the group with three entries, click the title row and expect the recycler `GONE` and the text with the 3, then click again and expect the recycler visible and the original wording restored. It should click the title of an empty list and find the no-data text unchanged and `isCollapsed` false. The most valuable case collapses one group, builds a second on the same view with an empty list, and expects the original no-data wording, as that is where a simpler version would fail.

@@ -2,7 +2,9 @@
  * Shows DistanceTravelledGridItem entries in a vertical list, swapping to a no-data text when the
  * list is empty, and relays row clicks and deletions to a ClaimTravelledClickListener. The
  * caller's list is used directly, so deletions here change it too, and the adapter is given the
- * same list. updateVisibility is run after construction and after each deletion.
+ * same list. A tap on the title row collapses the entries to one line with their count, and the
+ * next tap brings them back. updateVisibility is run after construction, after each deletion and
+ * after each such switch.
  */
 package com.obvatra.mobileattendancenew.customViewGroup;
 
@@ -33,6 +35,10 @@
     public final TextView noDataTextView;
     public final ClaimTravelledAdaptor adaptor;
     public final ClaimTravelledClickListener clickListener;
+    /**
+     * True while the entries are hidden on request. updateVisibility clears it for an empty list.
+     */
+    private boolean collapsed = false;
 
     /**
      * viewGroup must contain the recycler, no-data text and title layout views, or the calls made
@@ -56,14 +62,25 @@
         recyclerView.setAdapter(adaptor);
         LinearLayout linearLayout = viewGroup.findViewById(R.id.attachment_title_layout);
         linearLayout.setOnClickListener(this);
+        // A new group starts expanded, even if an earlier one left this view collapsed.
         updateVisibility();
     }
 
     /**
-     * Only the non-empty branch refreshes the adapter, since otherwise the recycler is hidden.
+     * Shows the no-data text for an empty list, the count line for a collapsed one and the entries
+     * otherwise. Only that last branch refreshes the adapter, since otherwise the recycler is
+     * hidden; expanding comes through it again.
      */
     public final void updateVisibility() {
         if (dataList.isEmpty()) {
+            collapsed = false;
+        }
+        if (collapsed) {
+            showCollapsedSummary();
+        } else {
+            restoreNoDataText();
+        }
+        if (collapsed || dataList.isEmpty()) {
             noDataTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -73,8 +90,49 @@
         }
     }
 
+    /**
+     * Each tap on the title row switches between the entries and the count line. On an empty list
+     * the no-data text simply stays.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.attachment_title_layout) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapsing an empty list has no effect, as there is nothing to hide.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateVisibility();
+    }
+
+    /**
+     * The no-data text is kept as a tag on the view, not in this object, so that another group
+     * built on the same view can still restore it.
+     */
+    private void showCollapsedSummary() {
+        if (noDataTextView.getTag(R.id.no_data_textview) == null) {
+            noDataTextView.setTag(R.id.no_data_textview, noDataTextView.getText());
+        }
+        int count = dataList.size();
+        noDataTextView.setText(count == 1
+                ? "1 entry hidden. Tap the title to show it."
+                : count + " entries hidden. Tap the title to show them.");
+    }
+
+    private void restoreNoDataText() {
+        CharSequence noDataText = (CharSequence) noDataTextView.getTag(R.id.no_data_textview);
+        if (noDataText != null) {
+            noDataTextView.setText(noDataText);
+            noDataTextView.setTag(R.id.no_data_textview, null);
+        }
     }
 
     /**
